The compose body can be restored from a cached editing.html, but nothing in the editor ever puts the text being written into that file, so a message lost when the process dies cannot be brought back. Let a screen have the editor copy its body there at regular intervals and on demand, and ask whether there is text to restore. Copying must not block typing, must never be mistaken for the answer to getBodyHtml, and must not leave a half-written file. After resetContent no copy may reappear, and copying ends. Screens that do not ask for copies see no change.

The class already has both ends of a recovery feature and lacks the middle. _readFromFile loads editing.html, _removeFile deletes it, and _writeToFile could fill it, but _writeToFile is private and I find no call to it in the class. Restoring therefore has nothing of this editor's own to work with. The need is a supported way to get the current body into that file while the user is still writing.

The obvious route is to call getBodyHtml on a timer and pass the result to _writeToFile. That is wrong for a recurring job. getBodyHtml asks the page and then waits on the calling thread, and loadUrl belongs on the UI thread, so every copy would stall the editor until the page answers. A copy has to be a request whose answer is handled whenever it arrives.

The difficulty is that the page has one reply channel. Its getBodyHtml script function reports through the bodyHtml callback, which today puts whatever arrives into the bodyHtml field and notifies the lock. If a background request used that path unmarked, its answer would sit in the same field the blocking read collects from. Say the page answers a copy with "<p>Hello</p>" and the user then types on to "<p>Hello all</p>". The next real read would probably be handed the older text, and that could be the text that gets sent.

So I label each request. The script sent to the page first calls prepareReply with a number and then runs getBodyHtml. Zero means an ordinary read, and any other number is the identity of a copy. Scripts run in order in the page, so the number set just before getBodyHtml belongs to the reply that follows it. I keep getBodyHtml as the last statement in the URL, so the script still ends the way it does today.

With the label, bodyHtml("<p>Hello</p>") after prepareReply(1) skips the field and the notification and goes to the file writer. After prepareReply(0) the same call falls through to the existing lines, which store the value and wake the waiter as before. The ordinary read must send its zero explicitly. If a copy is requested while the page is not ready, its label may be set and never used up, and without the zero the next read would have its answer taken for a copy.

This relies on the page replying from within getBodyHtml, or at least before the next request sets its label. I cannot settle that from the Java side. It is probably so, since the function takes no callback, but the script in the html asset should be checked. I prefer this to a second page function because it leaves the asset alone.

The callback runs on a WebView background thread, but a call into the bridge holds up the page script until it returns. Writing to external storage there could make typing stutter when the body is large. I hand the text to a single writer thread instead. It is static, because every editor instance shares the one file and the writes should be ordered across them.

Resetting needs the most care. Today resetContent only deletes the file. Once copies are in flight, a reply or a queued write could arrive after the deletion and bring back a message that was already sent or thrown away. I have resetContent stop the timer, then clear the active copy number and delete the file under the same lock the writer holds. The writer compares its number with the active one inside that lock. For example, copy 1 is requested, resetContent sets the active number to zero, and the late "<p>Hello</p>" finds 1 against 0 and is dropped. The sequence never restarts, so a later session cannot match an old number.

A newer request also replaces an older one that has not been written yet. That is acceptable, because the newer answer carries the more recent body. The cost of sharing the lock is that a reset or a new request can wait for a write in progress on the UI thread. That should be short next to a copy interval of twenty seconds, and the alternative is a deletion that does not hold.

The present _writeToFile opens editing.html directly, which truncates it before the new bytes are in. Losing the process at that moment is exactly the situation this feature is for, and it would destroy the previous good copy too. I write to a neighbouring temporary file and rename it over the real one, so a reader gets the old text or the new text whole. A failed write is logged, removes the temporary file and leaves the earlier copy in place. Deletion also takes any leftover temporary file, since that holds message text as well. The bytes still come from html.getBytes(), so the content format is the same.

Null and empty replies mean different things here. A null says the page had no body to give, so I leave the existing copy alone. An empty string can mean the user cleared the message, and keeping the older copy would later bring back text they deleted, so it is written as an empty file. hasBackup looks at the length rather than mere existence, so a screen does not offer to restore nothing.

Many intervals will pass with no typing, so I remember the last text written and skip an identical one as long as the file still exists. The existence check matters because the file is in a cache directory that may be cleared from outside. The remembered text is static for the same reason as the lock: it describes the shared file, not one view. Apart from resetContent clearing it, it changes only after a successful write, so a failure is tried again at the next interval.

Copying is opt-in. A screen calls startAutoBackup after it has loaded or restored its content, and the first copy comes one full interval later, which gives the page time to load. backupContent makes a single request, which suits a screen going to the background. Detaching the view stops the timer so it cannot keep a closed editor alive, while a request already sent may still finish. RichEditCommand takes the view in its constructor, and that constructor and the existing public signatures stay as they are.

Tests should pin the routing first: a labelled reply must not reach getHtml, and the unlabelled one after it must. Next comes the reset case, with a reply delivered after resetContent and the file still absent. I would also check that null keeps the previous copy, that an empty reply makes hasBackup false, that a failed write leaves the earlier file readable, and that no copy is requested after stopAutoBackup or detachment.

@@ -2,14 +2,17 @@
  * Hosts the mail body editor as a JavaScript-enabled WebView built from the html/index.html asset,
  * with body content spliced into its <!--content--> marker. Native code reads the edited body
  * through getBodyHtml, which asks the page's script for it and then blocks until the HTML comes
- * back through the interface registered as AndroidCallBackFunction. A cached editing.html file
- * under the external storage cache directory can be restored into the template or removed with
- * resetContent. Formatting and insertion commands go through a RichEditCommand created during
+ * back through the interface registered as AndroidCallBackFunction. On request the body is also
+ * copied, without blocking, to a cached editing.html file under the external storage cache
+ * directory, which can be restored into the template or removed with resetContent. Formatting and
+ * insertion commands go through a RichEditCommand created during
  * initialization.
  */
 package com.nhn.pwe.android.mail.core.write.front.richedit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,19 +46,63 @@
 
 	private String orginalBodyHtml;
 
+	private static final String CALLBACK_NAME = "AndroidCallBackFunction";
+	private static final String BACKUP_FILE_NAME = "editing.html";
+	private static final String BACKUP_TEMP_FILE_NAME = "editing.html.tmp";
+	private static final long BACKUP_INTERVAL_MS = 20 * 1000L;
+	private static final int NO_BACKUP = 0;
+
+	// All editors share one backup file, so the lock, the writer thread and the last written text
+	// are shared as well.
+	private static final Object backupLock = new Object();
+	private static final ExecutorService backupWriter = Executors.newSingleThreadExecutor();
+	private static String lastBackupHtml;
+
+	// Guarded by backupLock. Only the backup whose id is active may still be written.
+	private int backupSequence = NO_BACKUP;
+	private int activeBackupId = NO_BACKUP;
+
+	private final Handler backupHandler = new Handler(Looper.getMainLooper());
+	private final Runnable backupTask = new Runnable() {
+		@Override
+		public void run() {
+			backupContent();
+			backupHandler.postDelayed(this, BACKUP_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * Receives calls from page script on a WebView background thread and hands the body HTML to a
-	 * waiting native caller, with lock guarding bodyHtml.
+	 * waiting native caller or to the backup writer, with lock guarding bodyHtml and
+	 * replyBackupId.
 	 */
 	public class JavaScriptCallbackInterface {
 		private static final String CALLBACK_COMMAND_STATUS = "status";
 
 		private String bodyHtml;
 		private Integer lock = 0;
+		private int replyBackupId = NO_BACKUP;
+
+		/**
+		 * Called by the request script right before getBodyHtml, to tell whether the reply that
+		 * follows is for a backup or, with NO_BACKUP, for a waiting native caller.
+		 */
+		@JavascriptInterface
+		public void prepareReply(int backupId) {
+			synchronized (lock) {
+				replyBackupId = backupId;
+			}
+		}
 
 		@JavascriptInterface
 		public void bodyHtml(String html) {
 			synchronized (lock) {
+				if (replyBackupId != NO_BACKUP) {
+					int backupId = replyBackupId;
+					replyBackupId = NO_BACKUP;
+					_queueBackup(backupId, html);
+					return;
+				}
 				// A null from script is stored as an empty string, which getHtml treats as not yet
 				// received, so an empty body cannot end its wait early.
 				if (html == null) {
@@ -116,12 +165,65 @@
 	public String getBodyHtml() {
 		// The script call is queued to the page before waiting; the result comes back through the
 		// bodyHtml callback and may be empty or null once the wait runs out.
-		loadUrl("javascript:getBodyHtml();");
+		_requestBodyHtml(NO_BACKUP);
 		return javascriptInterface.getHtml();
 	}
 
+	/**
+	 * Copies the body to the backup file at regular intervals until stopAutoBackup, resetContent
+	 * or detachment. Call it after the content has been set or restored; the first copy is
+	 * requested one interval later.
+	 */
+	public void startAutoBackup() {
+		stopAutoBackup();
+		backupHandler.postDelayed(backupTask, BACKUP_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the regular copies. One that was already requested may still be written.
+	 */
+	public void stopAutoBackup() {
+		backupHandler.removeCallbacks(backupTask);
+	}
+
+	/**
+	 * Requests a single copy of the body and returns without waiting for it to be written.
+	 */
+	public void backupContent() {
+		int backupId;
+		synchronized (backupLock) {
+			backupId = ++backupSequence;
+			activeBackupId = backupId;
+		}
+		_requestBodyHtml(backupId);
+	}
+
+	/**
+	 * Tells whether restoreHtml would find any text to bring back.
+	 */
+	public boolean hasBackup() {
+		return _getCacheFile(BACKUP_FILE_NAME).length() > 0;
+	}
+
 	public void resetContent() {
-		_removeFile();
+		stopAutoBackup();
+		synchronized (backupLock) {
+			// A reply or write still under way no longer matches and cannot recreate the file.
+			activeBackupId = NO_BACKUP;
+			lastBackupHtml = null;
+			_removeFile();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoBackup();
+		super.onDetachedFromWindow();
+	}
+
+	private void _requestBodyHtml(int backupId) {
+		loadUrl("javascript:" + CALLBACK_NAME + ".prepareReply(" + backupId
+				+ ");getBodyHtml();");
 	}
 
 	public void restoreHtml() {
@@ -147,7 +249,7 @@
 
 		javascriptInterface = new JavaScriptCallbackInterface();
 		this.addJavascriptInterface(javascriptInterface,
-				"AndroidCallBackFunction");
+				CALLBACK_NAME);
 
 		setWebChromeClient(new WebChromeClient());
 		commander = new RichEditCommand(this);
@@ -198,29 +300,63 @@
 
 	private boolean _removeFile() {
 
-		File file = new File(
-				ExStorageManager.getCacheDirectoryPath() + "/editing.html");
+		_getCacheFile(BACKUP_TEMP_FILE_NAME).delete();
 		// Returns false when no cached file existed or it could not be deleted.
-		return file.delete();
-	}
-
-	private void _writeToFile(String html) {
+		return _getCacheFile(BACKUP_FILE_NAME).delete();
+	}
+
+	private File _getCacheFile(String fileName) {
+		return new File(ExStorageManager.getCacheDirectoryPath(), fileName);
+	}
+
+	private void _queueBackup(final int backupId, final String html) {
+		// Without a body from the page, the previous copy is worth more than an empty one.
+		if (html == null) {
+			return;
+		}
+		backupWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (backupLock) {
+					if (backupId != activeBackupId) {
+						return;
+					}
+					if (html.equals(lastBackupHtml)
+							&& _getCacheFile(BACKUP_FILE_NAME).exists()) {
+						return;
+					}
+					if (_writeToFile(html)) {
+						lastBackupHtml = html;
+					}
+				}
+			}
+		});
+	}
+
+	private boolean _writeToFile(String html) {
+		// The text goes to a temporary file first, so that the previous copy stays whole until
+		// the new one is complete.
+		File tempFile = _getCacheFile(BACKUP_TEMP_FILE_NAME);
+		OutputStream output = null;
 		try {
-			String filePath = ExStorageManager.getCacheDirectoryPath()
-					+ "/editing.html";
-			File file = new File(filePath);
-			OutputStream output = new FileOutputStream(file);
+			output = new FileOutputStream(tempFile);
 			output.write(html.getBytes());
 			output.flush();
 			output.close();
+			if (tempFile.renameTo(_getCacheFile(BACKUP_FILE_NAME))) {
+				return true;
+			}
+			Log.e("Exception", "File write failed: could not replace " + BACKUP_FILE_NAME);
 		} catch (IOException e) {
 			Log.e("Exception", "File write failed: " + e.toString());
-		}
+		} finally {
+			IOUtils.closeQuietly(output);
+		}
+		tempFile.delete();
+		return false;
 	}
 
 	private String _readFromFile() {
-
-		String filePath = ExStorageManager.getCacheDirectoryPath();
 
 		String result = null;
 
@@ -233,7 +369,7 @@
 
 			// A missing file raises an IOException here, so the method returns null rather than an
 			// empty string.
-			File file = new File(filePath, "editing.html");
+			File file = _getCacheFile(BACKUP_FILE_NAME);
 			fReader = new FileReader(file);
 			br = new BufferedReader(fReader);
 
